Cancelling a share from the management list can hit the wrong one. If an earlier cancellation completes while the confirmation dialog is open for another row, the list shrinks underneath the dialog. Confirming then cancels whichever device or pattern has moved into that place, or crashes when the row was the last one. Stopping a share the user never chose is a serious surprise, because someone else loses access. Confirming should always cancel exactly the device or pattern whose row was long-pressed, whatever has happened to the list in the meantime. Both the device list and the pattern list need this.

The long-press listener is created on every bind and closes over position. Nothing is looked up at that moment. Only when the user confirms does the dialog's listener call mDevices.get(position) or mPatterns.get(position), and the CancelDevicesTask constructor then makes the same lookup again. The number is therefore chosen when the row is bound, but it is turned into an item some time later, after the user has read the dialog and decided.

The list can change in that gap. The class comment says a task removes its item on a result of 1, and that the adapter hands its own list objects to the task, so a removal there shrinks the very list the dialog is about to index. The task delivers its result on the UI thread, and an open dialog does not hold that back. Rebinding the rows does not help either: it gives the views fresh listeners, but the dialog already showing still belongs to the old listener with the old number.

Take devices A, B and C at positions 0, 1 and 2. The user confirms cancelling A, then long-presses B while that request is still running, so the dialog carries position 1. A's task succeeds and the list becomes B, C. On confirm, the present lines read mDevices.get(1), which is now C, and C's share is cancelled although the user picked B. With only A and B to start with, the same sequence leaves a list of one item, and get(1) throws IndexOutOfBoundsException. Patterns go through the same steps with mPatterns and fail in the same two ways.

The cure is to carry the item instead of its index. I resolve the device or pattern once in getView, next to where the listener is set, and let the listener close over that object. In the first example the dialog then holds B itself, so confirming cancels B even though B has moved to position 0. In the second example no index is used on confirm, so there is nothing to go out of range. Since a recycled view gets a new listener on each bind, the object held is always the one its row was last bound to.

I considered doing the lookup at the start of onLongClick, which would cover the time the dialog is open. It would still leave a small window between a removal and the next layout pass, when a row on screen shows one item and its old position names another. Resolving at bind time closes that as well, at the cost of one reference per row. Checking the index against the list size on confirm would only stop the crash; the wrong share would still be cancelled whenever a later item had moved up.

The task has to change along with this, because its constructor repeats the lookup by position and would bring the fault straight back. It should receive the device and the pattern directly, with null for the one that does not apply, and its position field then has no purpose. It keeps taking both lists, since it removes the finished item from them. Several comments explain the position-based capture, including the constructor's warning that the position must still be valid on confirm, and they need to describe the new arrangement.

One case deserves thought: the same row pressed again while its own cancellation is pending. Today, if the first request finishes before the second dialog is confirmed, the second one lands on the neighbour. Afterwards it repeats the request for the same share, which the server probably refuses, and no other share is touched. I leave it there, because blocking repeated requests is a separate matter. A null entry in the list still fails on confirm when its share number is read, as it does now.

Callers should notice nothing beyond the corrected target. ShareDevicePatternFragment builds the adapter from a context, the two lists and a scope value, and that constructor stays as it is. A test should bind a row, remove an earlier item from the backing list, confirm the dialog and check that the task holds the item originally bound. It should run for devices and for patterns, and once with the last row, where the old index would be out of range.

@@ -2,7 +2,7 @@
  * Lists either the shared devices or the shared patterns, chosen by tp at construction, and binds
  * each row's name, room label, tinted icon background and an image loaded from a URL or a default
  * drawable. A long press opens a dialog, and confirming starts CancelDevicesTask on the thread
- * pool. The task captures the item at that position, asks the server to cancel the share on a
+ * pool. The task takes the item bound to that row, asks the server to cancel the share on a
  * background thread using the stored user's credentials, and on a result of 1 removes that item
  * and refreshes. The adapter hands its own list objects to the task, so a removal there changes
  * what getCount reports.
@@ -177,8 +177,11 @@
 			}
 			
 		}
-		// A new listener is set on every bind, so a recycled view's listener captures the position
-		// it now shows.
+		// A new listener is set on every bind, so a recycled view's listener captures the item it
+		// now shows. The item is kept instead of the position, because the list may shrink while
+		// the dialog is open and the position would then point at another share.
+		final Device boundDevice = tp == 0 ? mDevices.get(position) : null;
+		final Pattern boundPattern = tp == 0 ? null : mPatterns.get(position);
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -198,17 +201,15 @@
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
 	                        	if (tp == 0) { // 0为单品分享
-	                        		Device d = mDevices.get(position);
-	                        		mIbeaconShareNo = d.getIbeaconShareNo();
-	                        		mDPNo = mDevices.get(position).getDeviceNo();
-			                        // The task captures the item at position when it is created. The
+	                        		mIbeaconShareNo = boundDevice.getIbeaconShareNo();
+	                        		mDPNo = boundDevice.getDeviceNo();
+			                        // The task gets the item this row was bound to. The
 			                        // mIbeaconShareNo and mDPNo set here are not passed to it.
-			                        new CancelDevicesTask(position, 0, mDevices, mPatterns).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			                        new CancelDevicesTask(0, boundDevice, null, mDevices, mPatterns).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	                        	}else {
-	                        		Pattern p = mPatterns.get(position);
-	                        		mIbeaconShareNo = p.getIbeaconShareNo();
-	                        		mDPNo = p.getPatternNo();
-			                        new CancelDevicesTask(position, 1, mDevices, mPatterns).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	                        		mIbeaconShareNo = boundPattern.getIbeaconShareNo();
+	                        		mDPNo = boundPattern.getPatternNo();
+			                        new CancelDevicesTask(1, null, boundPattern, mDevices, mPatterns).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		                        }
 	                        	// This runs as soon as the task is started, before the server
 	                        	// answers. The list changes only in onPostExecute.
@@ -227,28 +228,27 @@
 	 */
 	class CancelDevicesTask extends AsyncTask<Void, Void, Integer> {
 		
-		int position;
 		int tp;
 		List<Device> mDevices;
 		List<Pattern> mPatterns;
 		/**
-		 * Exactly one of device and pattern is non-null, depending on tp. The task keeps that
-		 * object rather than the position.
+		 * Exactly one of device and pattern is non-null, depending on tp. It is the item whose
+		 * row was long-pressed.
 		 */
 		Device device;
 		Pattern pattern;
 		
 		/**
-		 * Runs on the UI thread and calls get(position) at once, so the position must still be
-		 * valid when the user confirms. This tp shadows the adapter's field.
+		 * Takes the item itself and never looks it up in the lists, so they may have changed by
+		 * the time the user confirms. The lists are only kept for removing the item afterwards.
+		 * This tp shadows the adapter's field.
 		 */
-		CancelDevicesTask(int position, int tp, List<Device> devices, List<Pattern> patterns){
-			this.position = position;
+		CancelDevicesTask(int tp, Device device, Pattern pattern, List<Device> devices, List<Pattern> patterns){
 			this.tp = tp;
 			this.mDevices = devices;
 			this.mPatterns = patterns;
-			this.device = tp == 0 ? devices.get(position) : null;
-			this.pattern = tp == 0 ? null : patterns.get(position);
+			this.device = device;
+			this.pattern = pattern;
 		}
 		
 		protected void onPreExecute() {
